A push token that is refreshed while nobody is signed in is stored on the device but is not sent with the device info when the user signs in afterwards. The server can then keep an outdated token, and the user misses notifications until another refresh happens to arrive during a session. Such a token should be sent once, when a screen comes to the front with a session present, even if the app was restarted in between. A token refreshed during a session should still go out straight away, and one already sent should not be repeated on every screen.

When a token refresh arrives, the listener stores the value as push_token and then asks the SDK for the session data. If there is a session, it calls AppUtils.updateDeviceInfo at once. If there is none, the branch simply ends. The refresh callback is the only moment at which this class considers sending, so a token that arrives at the wrong time has no second chance here, and nothing records that a send was skipped.

Take a refresh with the value "abc" and no session. Under the present lines push_token becomes "abc", the session check fails, and that is all; if the user signs in a minute later, nothing in this class reacts. With the new behaviour the same refresh also leaves a marker saying the token is unsent, and the first screen that resumes with a session triggers one updateDeviceInfo call and clears the marker. With a session already present when "abc" arrives, the call happens inside the callback, as it does today.

What is missing is a later trigger plus a memory of the skipped send. For the trigger I use the activity lifecycle callbacks that the Application class offers. They keep the fix in the class that owns the push listener, without every screen or the sign-in flow having to know about tokens. Resume is the right event because moving on from sign-in normally brings a screen to the front. If a session appears while the same screen stays up, the send waits for the next resume, which I accept. The alternative of polling for a session would need timers and would do work for nothing while the user is signed out.

For the memory, a plain field would be the shortest option, but it dies with the process. A refresh can easily arrive during one run and the sign-in happen in the next, and then the token would be stranded again. So the marker goes into a small private preferences file of its own. I keep it apart from push_token, whose key and value stay as they are, because other code may rely on them. A missing marker reads as false, so a fresh install sends nothing until a token has really arrived.

Order matters, because the callback may run on a different thread from the screens; I have not confirmed which one the SDK uses. The token is stored first, the marker is set second, and only then is a send attempted. In the sending method the marker is cleared before updateDeviceInfo is called. If a new token arrives while an older one is being handled, either its marker survives for the next attempt, or it was stored early enough for the current call to pick it up, since that call probably reads push_token itself. Making the method synchronized also keeps two threads from both seeing the marker and sending twice.

Some limits remain. The marker is cleared when the call is made, not when a server confirms it, so a failed request is not retried, just as a failed one is not retried by the present lines. A token that was stored while signed out before this behaviour exists has no marker, so it still waits for the next refresh. It also has to be checked whether the sign-in flow sends device info by itself; if it does, the result is probably one extra request carrying the same token, which should be harmless.

The sdkReady flag needs no change. AuthenticatedBaseActivity reads it and sets it back to false, and the flag is still set at the end of onCreate, after both registrations. The comment above the push listener does need to change, because it says the token is sent when signed in and leaves out what happens otherwise.

A test should pin down four cases: a refresh during a session sends once immediately; a refresh without a session sends nothing until a screen resumes with one, and then exactly once; further resumes send nothing; and a marker left by an earlier process still leads to a send. Resuming while still signed out should leave the marker in place.

@@ -1,6 +1,9 @@
 package com.att.cso.fn.MKapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.att.cso.fn.MKapp.prefmanager.KeyPrefStore;
 import com.att.cso.fn.MKapp.utils.AppUtils;
@@ -27,6 +30,10 @@
     private static final String CLIENT_ID = "YOUR_PROD_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final String REDIRECT_URI = "https://oidc.idp.login.provider.example/mk";
+
+    // Remembers across restarts that a refreshed push token still has to be sent
+    private static final String PUSH_STATE = "push_state";
+    private static final String TOKEN_UNSENT = "token_unsent";
 
     /**
      * Set once the SDK is initialised; AuthenticatedBaseActivity checks the session once and resets it.
@@ -60,12 +67,45 @@
         HaloSDK.getInstance().initialize(config);
 
         registerPushListener();
+        registerTokenSender();
         sdkReady = true;
     }
 
     /**
+     * Tries an unsent push token again whenever a screen comes to the front.
+     */
+    private void registerTokenSender() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sendUnsentToken();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
+     * Sends the device info once if a refreshed push token is waiting and the user is signed in.
+     */
+    private synchronized void sendUnsentToken() {
+        SharedPreferences pushState = getSharedPreferences(PUSH_STATE, MODE_PRIVATE);
+        if (pushState.getBoolean(TOKEN_UNSENT, false) && HaloSDK.getInstance().getFNSessionData() != null) {
+            // Cleared first, so that a token arriving meanwhile is marked again
+            pushState.edit().putBoolean(TOKEN_UNSENT, false).apply();
+            AppUtils.updateDeviceInfo(this);
+        }
+    }
+
+    /**
      * A token refresh arrives with a null header map and is stored as push_token (and sent with the
-     * device info when signed in); a message arrives with its data and is shown as a notification.
+     * device info, at once when signed in, otherwise on the first screen resumed with a session);
+     * a message arrives with its data and is shown as a notification.
      */
     private void registerPushListener() {
         HaloSDK.getInstance().registerPushNotificationListener(this, new HaloResultListener<HaloResult<HeadersResponse>>() {
@@ -80,9 +120,8 @@
                 } else if (response.getValue() != null) {
                     Logger2.log("FNApplication", "push token refreshed");
                     KeyPrefStore.putString(FNApplication.this, "push_token", response.getValue());
-                    if (HaloSDK.getInstance().getFNSessionData() != null) {
-                        AppUtils.updateDeviceInfo(FNApplication.this);
-                    }
+                    getSharedPreferences(PUSH_STATE, MODE_PRIVATE).edit().putBoolean(TOKEN_UNSENT, true).apply();
+                    sendUnsentToken();
                 }
             }
         });
